MLSEntryAssembler reads and writes the modify and create time facts using the JVM's default time zone and locale. MLST/MLSD time values are always UTC, so on any machine not set to UTC every restored date is shifted by the local offset, and stored entries carry local wall-clock times. A default locale with a non-Gregorian calendar, such as Thai, can also distort the year. Parsing accepts a valid time followed by trailing garbage and silently ignores the rest. Time values should be read and written as UTC, independent of locale, and rejected unless the whole value is a valid time.

Today `formatDate` builds `new SimpleDateFormat(pattern)` and formats the `Date` directly. `parseDate` tries the millisecond pattern first, then the seconds pattern, each with a fresh `new SimpleDateFormat(pattern)`, and turns a final `ParseException` into `IllegalArgumentException(errorMessages[1])`. None of these formats is given a time zone, so each one uses the JVM default zone. They also use the default locale's calendar and number conventions.

The facts handled here are the MLST/MLSD time values for last modification and creation, and the protocol defines them as UTC. `MLSDParser` feeds raw listing lines from the server into `restoreEntry`. So the parser reads server times as if they were local ones. Take a JVM whose default zone is UTC+02:00 and a server line whose modify value describes midnight UTC on 1 January 1970. Today the restored `Date` has epoch millis -7200000. It should be 0. In the other direction, storing an entry whose modification date has epoch millis 0 produces text for 02:00 on that day instead of 00:00. A store and restore on the same JVM happens to round-trip, which hides the bug. Any exchange with a server, or any move of stored text between machines in different zones, does not.

Locale is the second half of the same problem. `new SimpleDateFormat(pattern)` takes the default locale, and the default locale picks the calendar. Under `th_TH` that calendar is Buddhist, so the year field is off by 543 both when formatting and when parsing. A protocol value must not depend on where the JVM happens to run, so I want a fixed locale. `Locale.US` is the usual neutral choice and gives a Gregorian calendar with ASCII digits.

The third weakness is in parsing. `DateFormat.parse(String)` only needs a prefix of the text to match. If a value is a valid seconds-precision time followed by extra characters, the millisecond attempt fails and the seconds attempt then succeeds. The extra characters are dropped without a word. Leniency is also on by default, so out-of-range fields roll over into neighbouring ones instead of being refused. Both cases produce a wrong date instead of the error that `parseDate` already has for unparseable values.

The fix is one private factory that every date format in this class goes through. It constructs `SimpleDateFormat` with the pattern and `Locale.US`, sets a shared UTC `TimeZone` held in a new static field, and switches leniency off. `formatDate` keeps its existing choice between the seconds and millisecond patterns, based on `date.getTime() % 1000 == 0`, and only swaps the constructor for the factory. I also considered setting the zone at each of the three construction sites. But the third site in `parseDate` shows how easy it is to miss one. A single factory keeps formatting and parsing in step, and the class stays stateless because each call still gets its own format instance. That matters because `SimpleDateFormat` is not thread-safe and the class comment promises use from different threads.

For full-value matching I switch from the exception-based `parse(String)` to `parse(String, ParsePosition)`. A small overload, `parseDate(value, pattern)`, returns the date only when parsing succeeded and the position's index equals `value.length()`. Otherwise it returns null. The one-argument `parseDate` keeps the same order: millisecond pattern first, then seconds. It throws the same `IllegalArgumentException` with `errorMessages[1]` when neither attempt matches. With that, the `ParseException` import is no longer needed, and `ParsePosition`, `Locale` and `TimeZone` come in instead.

The shared `TimeZone` is only ever handed to `setTimeZone` and never modified, so sharing it between threads is safe. It is initialised in its own field declaration, which runs as part of class initialisation before any instance method can call the factory. The date pattern strings are still taken from their existing fields, and nothing here depends on their contents.

For callers, the visible differences are limited to date facts. Restored modify and create dates now equal the UTC instant the server meant. Stored text now expresses UTC. Values with trailing junk or out-of-range fields now fail with the `IllegalArgumentException` that malformed dates already produce. `restoreEntry` can probably already throw that type through `Assert` and through `new Long` for a bad size, so `MLSDParser` needs no new handling. The `restoreEntry` Javadoc gets a sentence saying that time facts are read as UTC and must be complete.

Take the two examples again under the new code on a UTC+02:00 JVM. The server value for UTC midnight restores to epoch 0, and storing epoch 0 writes midnight. The same value with a stray suffix used to restore silently to the prefix's instant. It now throws.

Tests should run with the default time zone set to something other than UTC, and ideally also with the default locale set to `th_TH`. They should check that a known time value restores to the exact expected epoch millis, and that both a whole-second and a millisecond date round-trip through `storeEntry` and `restoreEntry`. They should also check that a valid value followed by extra characters is rejected. The test must restore the JVM defaults afterwards.

@@ -3,10 +3,12 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.StringTools;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Utility class for {@link MLSEntry} assembling and restoring.
@@ -44,6 +46,11 @@
     private static final String[] errorMessages;
 
     /**
+     * Time values of MLST facts are always expressed in UTC.
+     */
+    private static final TimeZone utcTimeZone = TimeZone.getTimeZone("UTC");
+
+    /**
      * Stores passed <code>MLSEntry</code> as a string.
      *
      * @param entry {@link MLSEntry}
@@ -103,6 +110,8 @@
 
     /**
      * Restores <code>MLSEntry</code> from specified <code>fact</code>.
+     *
+     * Time facts are read as UTC and must consist entirely of a valid time value.
      *
      * @param fact string representation of facts. Should be validated with {@link Assert#isValidString(String)}.
      * @return restored <code>fact</code>
@@ -147,19 +156,27 @@
     }
 
     private String formatDate(Date date) {
-        return new SimpleDateFormat(date.getTime() % 1000 == 0 ? secondsDateFormat : millisDateFormat).format(date);
+        return createDateFormat(date.getTime() % 1000 == 0 ? secondsDateFormat : millisDateFormat).format(date);
     }
 
     private Date parseDate(String value) {
-        try {
-            return new SimpleDateFormat(millisDateFormat).parse(value);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(secondsDateFormat).parse(value);
-            } catch (ParseException ex) {
-                throw new IllegalArgumentException(errorMessages[1]);
-            }
-        }
+        Date result = parseDate(value, millisDateFormat);
+        if (result == null) {
+            result = parseDate(value, secondsDateFormat);
+        }
+        if (result == null) {
+            throw new IllegalArgumentException(errorMessages[1]);
+        }
+        return result;
+    }
+
+    private Date parseDate(String value, String pattern) {
+        ParsePosition position = new ParsePosition(0);
+        Date result = createDateFormat(pattern).parse(value, position);
+        if (result == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return result;
     }
 
     private MLSEntry.Type parseType(String facts) {
@@ -241,6 +258,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Creates a strict date format for the given pattern which works in UTC
+     * and does not depend on the default locale, as required for time values of MLST facts.
+     */
+    private SimpleDateFormat createDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(utcTimeZone);
+        format.setLenient(false);
+        return format;
     }
 
     static {
